The report date picker offers only today, yesterday, the last 7 days, the last 30 days and a custom span. Owners who work by calendar month have no direct choice: the last 30 days nearly always straddles two months, so a monthly figure means entering both dates by hand. Offer the current month up to today and the whole previous month wherever the preset choices appear, after the last 30 days and before custom. Show each by month name and year in the device language, with the covered dates added for the unfinished current month. Existing choices keep their dates and labels.

Every preset today is a count of days measured back from the current date. The constructor that takes a type moves the start back six days for LAST_7_DAYS and 29 days for LAST_30_DAYS, and no branch looks at where a month begins. Someone who wants the figures for a calendar month therefore has only the custom range, and has to work out the last day of the month without help.

The nearest preset does not stand in for it. On 15 March 2024, LAST_30_DAYS starts on 15 February, so the result mixes the second half of one month with the first half of the next. On 31 May it starts on 2 May and misses the first day. It equals the month to date only when today is the 30th, and it never describes the previous month as a whole, because it always ends today.

I want two more types in the enum, THIS_MONTH and LAST_MONTH, handled in the same chain of branches as the others. The alternative is to leave the types alone and put two prefilled custom ranges in the list, but getLabel gives every CUSTOM range the same resource string, so they could not be told apart. Callers also treat a custom range specially through isCustom, probably to open the date entry screen. Real preset types avoid both problems.

For the current month I set the start to day 1 and leave the end at today. Running the end on to the last day of the month would put future days in a report, and LAST_7_DAYS and LAST_30_DAYS already finish today. On 15 March 2024 this gives 1 March to 15 March. On the first of a month, start and end fall on the same day, which is correct, since only one day of that month exists so far.

For the previous month, both calendars go to day 1 first. The start then moves back one month and the end moves back one day. The day before the first is by definition the last day of the month before, so I need no table of month lengths and no leap year check: 15 March 2024 gives 1 to 29 February. Year changes come out right as well, because the calendar carries them: 1 January 2025 gives 1 to 31 December 2024.

The labels need some thought, because the obvious route is a pair of new string resources, and those live outside this class. A month name with its year says more than a phrase such as last month would, and the standard formatter can produce it in the device language. I use the stand-alone month pattern, since some languages inflect the name when it sits beside a day number. The formatter is created on each call so that it follows a language change while the app is running.

Selection is where a bare month name would go wrong. The comment on buildOptions says that matching is done by label text and not by dates. Suppose a current-month range is created on 10 June 2024 and is still selected in July. With only the name, its label would be June 2024, the same text as the new previous-month option, and the picker would mark an entry covering all of June while the range held only ten days.

So the current month carries its date text in brackets, in the same form TODAY and YESTERDAY use, while the previous month shows only its name. The two can then never produce equal labels. The cost is that a current-month range kept overnight no longer matches the option built the next day, which is exactly how TODAY already behaves. The brackets also tell the reader that the month is not finished. I extend the comments on buildOptions and getLabel to say this, because the present getLabel comment claims that only two presets carry dates.

There are two list builders, getPresetRanges and getDefaultRanges, and DialogUtils uses each of them for a dropdown. Their bodies repeat the same five entries in the same order. If I add the months to only one, the choices depend on which dialog is open; if I add them to both, the copy grows. I prefer to let getDefaultRanges return the result of getPresetRanges. Each call still builds fresh objects from the clock, so a caller gets its own list as before.

Position matters as well. The months go after LAST_30_DAYS and before the custom entry, so the four existing presets keep their indexes and custom remains last, although it moves from the fifth place to the seventh. In the enum I keep the same grouping, which shifts the ordinal of CUSTOM. Java serialization writes enum constants by name, so a range passed as an intent extra is unaffected. It is still worth checking that nothing else stores the ordinal or addresses custom by a fixed index.

The request side should need nothing. OwnerRequests sets its bodies from the JSON methods of the range, and a month is just another pair of dates there, which a custom range can already supply. The screens default to the 7 and 30 day types, and OrderReportsActivity compares against LAST_30_DAYS by name, so none of that changes meaning. I also update the class comment, which enumerates the presets.

Tests should pin the order of both lists, with custom last, and then the dates. The constructor reads the clock itself, so a test can compare against a calendar it computes: day 1 for both starts, today as the end of the current month, and an end of the previous month whose following day is the first of this one. For the labels, I would check that the two month entries always differ, that the current one ends with its date text in brackets, and that only one option is marked when either is selected.

@@ -26,7 +26,8 @@
 
 /**
  * Date range used to filter report data.
- * - It can be one of the preset ranges: Today, Yesterday, Last 7 Days, Last 30 Days
+ * - It can be one of the preset ranges: Today, Yesterday, Last 7 Days, Last 30 Days,
+ *   the current calendar month up to today, or the whole previous calendar month
  * - Or it can be a Custom range.
  */
 public class DateRange implements Serializable {
@@ -44,7 +45,7 @@
     private DateRangeType timeFrame;
 
     /**
-     * Returns four presets followed by one custom range whose start and end are both the current
+     * Returns six presets followed by one custom range whose start and end are both the current
      * moment; buildOptions keeps this order.
      */
     public static ArrayList<DateRange> getPresetRanges() {
@@ -53,6 +54,8 @@
         dateRanges.add(new DateRange(DateRangeType.YESTERDAY));
         dateRanges.add(new DateRange(DateRangeType.LAST_7_DAYS));
         dateRanges.add(new DateRange(DateRangeType.LAST_30_DAYS));
+        dateRanges.add(new DateRange(DateRangeType.THIS_MONTH));
+        dateRanges.add(new DateRange(DateRangeType.LAST_MONTH));
 
         // add custom
         DateRange customRange = new DateRange(new Date(), new Date());
@@ -61,28 +64,19 @@
         return dateRanges;
     }
     /**
-     * Builds the same five ranges in the same order as getPresetRanges; each call makes new
-     * objects with dates read from the clock at that moment.
+     * Offers the same ranges in the same order as getPresetRanges, so a preset added there shows
+     * up here too; each call makes new objects with dates read from the clock at that moment.
      */
     public static ArrayList<DateRange> getDefaultRanges() {
-    	 ArrayList<DateRange> dateRanges = new ArrayList<>();
-         dateRanges.add(new DateRange(DateRangeType.TODAY));
-         dateRanges.add(new DateRange(DateRangeType.YESTERDAY));
-         dateRanges.add(new DateRange(DateRangeType.LAST_7_DAYS));
-         dateRanges.add(new DateRange(DateRangeType.LAST_30_DAYS));
-
-         // add custom
-         DateRange customRange = new DateRange(new Date(), new Date());
-         dateRanges.add(customRange);
-
-         return dateRanges;
+        return getPresetRanges();
 		
 	}
     /**
      * Selection is matched by label text, not by dates: a selected custom range matches the custom
      * entry whatever its dates, while a TODAY range built before midnight no longer matches a
-     * TODAY option built after it. Null options give an empty list and a null selection marks
-     * nothing.
+     * TODAY option built after it. THIS_MONTH behaves like TODAY here, since its label carries
+     * the dates too, and so it is never taken for the LAST_MONTH entry once the month is over.
+     * Null options give an empty list and a null selection marks nothing.
      */
     public static ArrayList<SelectableItem> buildOptions(Context context, ArrayList<DateRange> options, DateRange selected) {
         ArrayList<SelectableItem> items = new ArrayList<>();
@@ -138,6 +132,17 @@
                 // Likewise 29 days back gives 30 days including today, so ending on the 30th
                 // starts on the 1st.
                 startCal.add(Calendar.DAY_OF_MONTH, -29);
+            } else if (timeFrame == DateRangeType.THIS_MONTH) {
+                // From the 1st up to today, so on the 1st itself start and end are the same day.
+                startCal.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (timeFrame == DateRangeType.LAST_MONTH) {
+                // The whole previous calendar month. The day before the 1st is the last day of
+                // the month before, whatever its length and across a year change: 15 January
+                // gives 1 to 31 December.
+                startCal.set(Calendar.DAY_OF_MONTH, 1);
+                startCal.add(Calendar.MONTH, -1);
+                endCal.set(Calendar.DAY_OF_MONTH, 1);
+                endCal.add(Calendar.DAY_OF_MONTH, -1);
             }
 
             this.startDate = startCal.getTime();
@@ -228,9 +233,20 @@
     }
 
     /**
-     * Only TODAY and YESTERDAY carry the date text, so their labels change from day to day; the
-     * other presets and CUSTOM return fixed resource strings, and a null type falls back to the
-     * bare date text.
+     * Names the calendar month of the start date with its year, such as "June 2024", in the
+     * device language. LLLL is the month name as it stands alone, which in some languages differs
+     * from the form used beside a day number. The formatter is built on each call so that it
+     * follows a language change while the app is running.
+     */
+    private String getMonthText() {
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(startDate);
+    }
+
+    /**
+     * TODAY, YESTERDAY and THIS_MONTH carry the date text, so their labels change from day to day.
+     * LAST_MONTH is the bare month name and year; without dates in the THIS_MONTH label, one built
+     * in June would read the same as the LAST_MONTH option built in July. The other presets and
+     * CUSTOM return fixed resource strings, and a null type falls back to the bare date text.
      */
     public String getLabel(Context context) {
         if (timeFrame == DateRangeType.TODAY) {
@@ -241,6 +257,10 @@
             return StringUtils.getStringResource(context, R.string.last_7_days);
         } else if (timeFrame == DateRangeType.LAST_30_DAYS) {
             return StringUtils.getStringResource(context, R.string.last_30_days);
+        } else if (timeFrame == DateRangeType.THIS_MONTH) {
+            return String.format(Locale.US, "%s (%s)", getMonthText(), getDateRangeText());
+        } else if (timeFrame == DateRangeType.LAST_MONTH) {
+            return getMonthText();
         } else if (timeFrame == DateRangeType.CUSTOM) {
             return StringUtils.getStringResource(context, R.string.custom);
         }
@@ -254,6 +274,8 @@
         YESTERDAY,
         LAST_7_DAYS,
         LAST_30_DAYS,
+        THIS_MONTH,
+        LAST_MONTH,
 
         CUSTOM
     }
